The login screen can only be submitted by tapping the login button. Pressing "done" or enter on the keyboard after typing the password does nothing useful. Nothing stops a second submission while the first request is still out. A quick double tap can send two login requests, register push twice and open the main screen twice.

The keyboard action on the password field should submit the form with the same checks and messages as the button. Only one login request should be in flight at a time. After a failure the user should be able to try again.

Today the only way to submit this form is the click branch for `R.id.main_login` in `onClick`. That branch reads the phone and password and trims both. It runs four checks in order: empty phone, `CommonUtil.isMobileNO`, empty password, `CommonUtil.isPWD`. The first failure shows a centred 1000 ms toast. When all four pass it calls `doLogin`, which builds the params map and posts to `/Mechanic/Login`. The activity keeps no record of whether a request is already running, and nothing disables `btn_login` once the request has gone out.

That leaves two gaps. The first is the keyboard. `setListener` wires click listeners on the button, the register text and the forget text, but nothing on `et_pwd`. The natural last gesture on a login form is typing the password and pressing the keyboard's action key. Here that key probably just closes the keyboard or does nothing, and the user then has to find and tap the button. The second gap is duplicate submission. Two taps in quick succession each pass validation and each call `doLogin`, so two POSTs go out. If both succeed, both `onSuccess` callbacks run. That means `XGPushManager.registerPush` twice, the same preferences written twice, and two `startActivity(MainActivity.class)` calls, which stacks two main screens. The final `true` argument to `client.post` probably puts up a loading indicator that blocks later taps. Even so, a second tap can land before that indicator appears, and the keyboard path would bypass it anyway once it exists.

My plan is to move validation out of `onClick` into a private `attemptLogin` method. It starts by returning early when a request is pending, then runs the same four checks with the same toast texts and the same 1000 ms duration. The login button case becomes a call to `attemptLogin`. The password field gets an editor action listener that calls the same method. This keeps the order and wording of the checks in one place, so the button and the keyboard cannot drift apart. I prefer this to having the editor listener call `onClick(btn_login)` or `btn_login.performClick()`. Those would work, but they fake a click on a view just to reach validation, and `performClick` would also fire click sounds and accessibility events for a tap that never happened.

The pending state is a private `loggingIn` boolean with a small `setLoggingIn` helper. The helper sets the flag and disables `btn_login` while a request is in flight, then re-enables it when the request ends. The flag is the real guard, because the keyboard path cannot be stopped by disabling a button. Disabling the button is the visible signal that tapping again does nothing. `doLogin` sets the state to pending as its first statement, before building the params. The flag is therefore already set by the time `client.post` returns, and any later tap or key press sees it.

Clearing the flag needs care. In `onFail` I clear it before showing the server's message, so the user can fix the input and submit again; the comment there now says so. `onExit` is empty today. I don't know exactly when the request layer calls it, but it is probably some terminal path other than success or a normal failure, so clearing the flag there is the safe choice. In `onSuccess` I leave the flag set on purpose. That callback always ends with `startActivity(MainActivity.class)` and `finish()`, so the screen is going away and nothing should be sent from it again. I'll add a sentence to the existing comment above `finish()` so a later reader doesn't take the missing reset for a bug.

There is one real risk. If the request layer has some error path that calls neither `onFail` nor `onExit`, for example a parse error swallowed inside `client`, the button would stay disabled until the activity is recreated. I believe every non-success outcome ends in one of those two callbacks, but that still has to be checked in the request code before I rely on it. If it turns out not to hold, the fix belongs in the request layer, not in a timer here.

For the keyboard, I set `IME_ACTION_DONE` on `et_pwd` in code. Then the action key shows "done" whatever the layout declares, and the listener knows which `actionId` to expect. The listener also accepts a hardware enter key on `ACTION_DOWN`, since `event` is non-null in that case and `actionId` is usually unspecified. When it handles the action it returns true so the IME does not also act on it. Otherwise it returns false and leaves the default handling alone. I only handle the password field. The phone field's action key should keep moving focus to the password field, which is the usual behaviour for a two-field form.

When validation passes, `attemptLogin` hides the soft keyboard before calling `doLogin`. Once the user has pressed "done", the keyboard has no further use. Leaving it up would cover the lower half of the screen, where the loading indicator or the failure toast probably appears. The helper uses `InputMethodManager` with `getCurrentFocus()` and does nothing if either is null, for example when the user tapped the button without ever focusing a field. When validation fails I leave the keyboard up, because the user is about to correct what they typed.

Here are two concrete cases. Suppose the phone is "13800000000", the password field is empty, and the user presses the keyboard's done key. Today no validation runs at all. With the change, the first check passes, and `isMobileNO` presumably accepts that number. The empty-password check then fails and the user sees the same "密码不能为空" toast for 1000 ms that the button gives, with no request sent. Now suppose a valid phone and password and two quick taps. Today that is two calls to `doLogin` and two POSTs to `/Mechanic/Login`. With the change, the first tap sets `loggingIn` and disables the button, and the second tap's `attemptLogin` returns at the guard, so exactly one POST goes out.

Callers are unaffected. Other screens, the guide screen and the settings screen among them, only start this activity by class, and no public or protected member changes. `setView`, `initView`, `initData` and `setListener` keep their signatures. The `main_resgiter` and `tv_forget` listeners stay exactly as they are. `doLogin` still takes the same two strings and sends the same `mobile` and `password` params to the same path, so the server sees nothing new. The preferences keys written on success are untouched.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are standard Android SDK classes in the same family as the `android.view` and `android.widget` classes already imported. Nothing new comes from the project's own utilities.

A test on this screen, probably a Robolectric or instrumented activity test, should pin down several things. Firing `IME_ACTION_DONE` on `et_pwd` with an empty password shows the empty-password toast and sends no request. Firing it with valid input sends one request. Two quick clicks on the login button send exactly one request. After a stubbed `onFail` the button is enabled again and a third click sends a second request. After a stubbed `onExit` the button is likewise enabled. It should also check that the validation messages and their order are unchanged for the button path.

Finally, the flag lives only in the activity instance. If the activity is recreated mid-request, the new instance starts with `loggingIn` false while the old request may still deliver to the old listener. I accept that, since recreation during the short login call is rare and handling it would mean saving state for no real gain.

@@ -6,9 +6,13 @@
  */
 package com.alvizo.jiaoshenmamaster.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
      * listener.
      */
     TextView main_resgiter;
+
+    /**
+     * True from the moment a login request is sent until it fails or exits. While set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean loggingIn = false;
+
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -67,31 +78,28 @@
         btn_login.setOnClickListener(this);
         main_resgiter.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "done" key of the soft keyboard and the enter key of a hardware keyboard
+                // both submit the form, exactly like tapping the login button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_login:
-                String s_phone = et_phone.getText().toString().trim();
-                String s_password = et_pwd.getText().toString().trim();
-
-
-                // Checks stop at the first failure, in this order: empty phone, phone format,
-                // empty password, then password format via CommonUtil.isPWD. Each failure shows a
-                // centred toast for 1000 ms and sends no request.
-                if (TextUtils.isEmpty(s_phone)) {
-                    ToastUtils.showCenterBeautifulToast(this, "手机号不能为空", 1000).show();
-                } else if (!CommonUtil.isMobileNO(s_phone)) {
-                    ToastUtils.showCenterBeautifulToast(this, "手机号格式不正确", 1000).show();
-                } else if (TextUtils.isEmpty(s_password)) {
-                    ToastUtils.showCenterBeautifulToast(this, "密码不能为空", 1000).show();
-                } else if (!CommonUtil.isPWD(s_password)) {
-                    ToastUtils.showCenterBeautifulToast(this, "密码格式不正确", 1000).show();
-                } else {
-                    doLogin(s_phone, s_password);
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.main_forget:
@@ -103,7 +111,57 @@
         }
     }
 
+    /**
+     * Validates the form and, when it is valid, sends the login request. Shared by the login
+     * button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            // A request is already on its way; another tap or key press must not send a second one.
+            return;
+        }
+        String s_phone = et_phone.getText().toString().trim();
+        String s_password = et_pwd.getText().toString().trim();
+
+        // Checks stop at the first failure, in this order: empty phone, phone format,
+        // empty password, then password format via CommonUtil.isPWD. Each failure shows a
+        // centred toast for 1000 ms and sends no request.
+        if (TextUtils.isEmpty(s_phone)) {
+            ToastUtils.showCenterBeautifulToast(this, "手机号不能为空", 1000).show();
+        } else if (!CommonUtil.isMobileNO(s_phone)) {
+            ToastUtils.showCenterBeautifulToast(this, "手机号格式不正确", 1000).show();
+        } else if (TextUtils.isEmpty(s_password)) {
+            ToastUtils.showCenterBeautifulToast(this, "密码不能为空", 1000).show();
+        } else if (!CommonUtil.isPWD(s_password)) {
+            ToastUtils.showCenterBeautifulToast(this, "密码格式不正确", 1000).show();
+        } else {
+            hideKeyboard();
+            doLogin(s_phone, s_password);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once the form is submitted, so it does not cover the loading
+     * indicator or an error toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished and disables the login button meanwhile.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        btn_login.setEnabled(!pending);
+    }
+
     private void doLogin(String phone, String password) {
+        setLoggingIn(true);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", password);
@@ -126,20 +184,22 @@
                 }
                 startActivity(MainActivity.class);
                 // Finishing removes the login screen from the back stack, so pressing back from
-                // the main screen does not return to it.
+                // the main screen does not return to it. loggingIn stays set: the screen is
+                // closing and must not send another request.
                 finish();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // The server message appears in the same centred 1000 ms toast as the local
-                // checks, and the user stays on this screen.
+                // checks, and the user stays on this screen and can submit again.
+                setLoggingIn(false);
                 ToastUtils.showCenterBeautifulToast(LoginActivity.this, msg.toString(), 1000).show();
             }
 
             @Override
             public void onExit() {
-
+                setLoggingIn(false);
             }
         }, true);
     }
